A page of related orders arrives as nested lists, but it is shown as a flat run of rows: a title, the goods lines, then a footer for each order. Nothing in the response model expresses that sequence, so the list screen and the detail screen each have to rebuild it. Nor does the model answer whether another page follows. Let a page, and a single order on its own, supply their rows in display order and say how many there are, and let a page tell whether more follow. Existing fields, parsing and callers must keep working unchanged.

The model is purely data today. A page has curPageNo, totalPages and two lists of order headers, and each header has an orderList of goods lines. The comment at the top already describes how this is displayed: one header feeds both a title row and a footer row, with its goods between them. That knowledge exists only as prose, and no code in the model acts on it.

The consequence falls on the consumers. The list view model runs a loop over result.list with a loop over datum.orderList, and the detail activity loops over data.orderList for its single order. Both most likely wrap those loops in the same title and footer steps to produce adapter items. If the sequence ever changes, say with an extra row between goods and footer, each place has to be found and changed in step.

Paging has a similar gap. The comment says another page exists while curPageNo is below totalPages, yet the view model compares result.list.size() with 5, probably to decide whether loading should stop. Order count is only an approximation of that question. It goes wrong exactly when the last page happens to be full, and the two numbers that settle it properly are already in the response.

I want the model to own the sequence without owning the adapter's item type. The simplest idea is a method returning a list of row objects, but the adapter already takes items that carry their data and a kind. A second row type here would be built only to be unpacked and thrown away. It would also need numeric kinds, and the orderList comment mentions a type-2 row, so I would be copying an adapter constant into the model.

A small callback interface avoids both problems. RowVisitor has onTitle, onGoods and onFooter, and walkRows calls them in display order. Each screen creates whatever item it needs inside the callback and keeps its own type numbers. The model says which row comes next and with what data, and nothing about how it is drawn.

There are two entry points because there are two real situations. The list screen has a whole page, while the detail screen has one header. I put the title, goods, footer order in the header's walkRows and let the page's walkRows simply call it for each order, so the sequence is written once. The goods callback also receives the order, since a goods line has no reference to its header and a screen may want it, for instance to open the order from a tapped line.

walkRows returns the number of rows it handed out. A list that appends a page needs that number to announce the inserted range, and counting separately would mean a second piece of code that has to agree with the first. Returning it from the walk keeps the two from drifting apart.

Take a page with two orders, the first with goods A and B, the second with goods C. Under the present code the page offers two headers, and the caller must work out the rest. Under the new code the visitor receives the title of the first order, A, B, the footer of the first order, then the title of the second, C and its footer, and the call returns 7. Walking only the first order returns 4.

For paging, take curPageNo 2, totalPages 2 and five orders in list. The size check gives 5 < 5, which is false, so the page does not look like the last one although it is. hasNextPage gives 2 < 2, also false, but here false is the right answer: nothing follows. With curPageNo 1 and totalPages 2 it returns true. It does depend on the server always filling totalPages, since a missing value is 0 and reads as no further page, and that has to be checked before the view model switches over.

Missing lists need a defined meaning, because these are plain fields filled by a parser and stay null when the key is absent. A page without list has no rows and returns 0. An order without orderList still has a header worth showing, so it produces a title directly followed by a footer and returns 2. An empty orderList gives the same result, which seems the only sensible reading.

The second list, TraceSourceResultBean, has the same element type, so it is tempting to walk it as well or to use it as a fallback. I leave it out. The view model's loop reads list, and mixing in the other one could show orders twice or bring in orders that the screen does not expect. The comment on that field should say so, because otherwise a reader would reasonably wonder which list the walk covers.

The headers also travel between screens as JSON: the detail activity parses one from the intent extra called data. I therefore add no fields, so the stored shape does not change. I also avoid names starting with get or is, since some JSON libraries turn such methods into extra properties. hasNextPage and walkRows do not fall under that convention. Every existing field keeps its name and type, so the current loops compile and behave as they do now, and the screens can move to the walk one at a time.

A test should use a recording visitor and pin the exact sequence for the two-order page, including that onTitle and onFooter receive the same header object and that onGoods gets the header owning the line. It should check the returned counts, including 0 for a null list and 2 for an order with null or empty goods, and that a page with entries only in TraceSourceResultBean yields no rows. For hasNextPage, the cases below, equal to and above totalPages are enough, with the full last page as the one that motivates the method.

@@ -3,6 +3,8 @@
  * order header with totals and its own orderList of RelativeOrderBean goods lines. The
  * related-info adapter reads a header for both its title row and its footer row and a
  * RelativeOrderBean for each goods row, so one header usually feeds two rows around its goods.
+ * walkRows hands out these rows in display order, for a whole page or for a single order, so that
+ * a screen does not have to rebuild the sequence itself.
  * Almost all amounts and quantities are Strings and are shown as received, without arithmetic.
  */
 package com.obdator.logistics.module.goodslocation.bean;
@@ -13,22 +15,50 @@
 
     /**
      * curPageNo and totalPages describe the paging position, so another page exists while
-     * curPageNo is below totalPages.
+     * curPageNo is below totalPages, which is what hasNextPage reports.
      */
     public int curPageNo;
     public int totalPages;
+    /**
+     * The orders of this page, in the sequence in which walkRows goes through them. It stays null
+     * when the response has no such key.
+     */
     public List<TraceSourceRelativeList> list;
     /**
      * A second list with the same element type as list, stored under the JSON key
-     * "TraceSourceResultBean".
+     * "TraceSourceResultBean". walkRows does not read it.
      */
     public List<TraceSourceRelativeList> TraceSourceResultBean;
+
+    /**
+     * Tells whether another page follows this one. The number of orders in list cannot tell that,
+     * because the last page may be completely filled.
+     */
+    public boolean hasNextPage() {
+        return curPageNo < totalPages;
+    }
+
+    /**
+     * Hands every row of this page to the visitor, one order after the other and each order as
+     * described at TraceSourceRelativeList.walkRows.
+     *
+     * @return the number of rows handed out, which is 0 for a page without orders
+     */
+    public int walkRows(RowVisitor visitor) {
+        int rowCount = 0;
+        if (list != null) {
+            for (TraceSourceRelativeList order : list) {
+                rowCount += order.walkRows(visitor);
+            }
+        }
+        return rowCount;
+    }
 
 
     /**
      * One related order header, whose goodsQuantity and totalMoney are printed in the footer row
      * and whose supplierName, orderHeaderId and orderHeaderStatusName are printed in the title
-     * row.
+     * row. walkRows therefore passes the same header to onTitle and to onFooter.
      */
     public static class TraceSourceRelativeList {
         public String orderHeaderId;
@@ -72,6 +102,25 @@
          * The goods lines of this order, each shown as its own type-2 row.
          */
         public List<RelativeOrderBean> orderList;
+
+        /**
+         * Hands the rows of this order alone to the visitor: the title, then each goods line of
+         * orderList, then the footer. An order without goods lines still has its title and footer.
+         *
+         * @return the number of rows handed out, title and footer included
+         */
+        public int walkRows(RowVisitor visitor) {
+            int rowCount = 2;
+            visitor.onTitle(this);
+            if (orderList != null) {
+                for (RelativeOrderBean goods : orderList) {
+                    visitor.onGoods(this, goods);
+                    rowCount++;
+                }
+            }
+            visitor.onFooter(this);
+            return rowCount;
+        }
 
     }
 
@@ -130,4 +179,25 @@
         public boolean changePrice;
 
     }
+
+    /**
+     * Receives the rows of a page or of a single order, one call per row and in display order.
+     * The implementation decides which kind of list item each call becomes.
+     */
+    public interface RowVisitor {
+        /**
+         * The row that opens an order.
+         */
+        void onTitle(TraceSourceRelativeList order);
+
+        /**
+         * One goods line, together with the order that it belongs to.
+         */
+        void onGoods(TraceSourceRelativeList order, RelativeOrderBean goods);
+
+        /**
+         * The row that closes an order, called with the same header as onTitle.
+         */
+        void onFooter(TraceSourceRelativeList order);
+    }
 }
